When a meal has no saved time yet, the meal time screen shows only a scaffold with the meal's label and the form links, with no time picker. So a time can only be adjusted here after one has been saved. Unset breakfast, lunch, dinner and snacks should open the picker at a sensible suggested time. A meal the app does not recognise should keep today's scaffold.

Today `showMealTime` collects the state that matches the meal's ordinal and reads a `MealTime` from it. When that value is null, `unit` stays null and the method falls through to `ScaffoldKt.Scaffold` with `MealPlanSectionLambdas.formLinksContent`. `TimePickerKt.showTimePicker` is reached only when a `MealTime` is present. A meal with no stored time therefore gets no picker on this screen at all. The picker's `onTimeSelected` callback, the cached `ScreenActions`, is probably what stores a chosen time. That makes the unset case the one where a picker is needed most, and it never gets one.

I want the picker to open at a suggested time when nothing is stored. The suggestions are 8:00 for breakfast, 12:30 for lunch, 19:00 for dinner and 16:00 for snacks. These belong to the meals themselves, so I keep them in a small private static helper keyed on the same ordinals the collecting switch uses (0 to 3). The helper returns null for anything else. That matters for ordinal 4, which already only borrows dinner's state. That meal keeps the scaffold exactly as now. I considered putting the default on the view model's state flows instead. That would make a guess look like a saved time everywhere else. Here it only seeds the picker, and nothing is written until the user selects a time.

The branch changes so that `unit` stays null only when both the collected value and the suggestion are null. The hour and minute come from the `MealTime` when it exists and from the suggestion otherwise. The `V(-26428796)` and `V(1821445001)` groups and the `ScreenActions` caching stay as they are, so the composer sees the same group structure on both paths. Several comments become wrong and need fixing: the header line about the null case, the comment on the null value, the note that hour and minute come from the collected `MealTime`, and the note that `unit` stays null only when `mealTime` was null. One caveat still has to be checked. If the state flows emit null while loading, the picker could briefly show the suggestion before the real time arrives. That is probably acceptable, since the picker takes hour and minute as arguments on each recomposition.

Some examples. Breakfast (ordinal 0) with a null `breakfastState` value currently renders the scaffold; afterwards it calls `showTimePicker(label, 8, 0, onTimeSelected, …)`. Lunch with a stored 13:15 calls `showTimePicker` with 13 and 15 both before and after. A meal at ordinal 4 with a null dinner value renders the scaffold both before and after, because the helper returns null for it.

A test should cover these cases. The null state for each of the four known meals should yield a picker at its suggested hour and minute. A stored value should always win over the suggestion. Ordinal 4 with null should still produce the scaffold and no picker. Callers pass the same arguments as before, and the signature and the `PreviewDispatcher` wiring are unchanged.

@@ -3,8 +3,9 @@
  * MealPlanSettingsViewModel, renders the meal's label, then picks and collects the state flow that
  * matches the meal's ordinal. When the collected MealTime is present, it calls
  * TimePickerKt.showTimePicker with its hour and minute and a cached ScreenActions callback built
- * from the view model, meal and controller. When it is null, it shows a Scaffold titled with the
- * label and filled with MealPlanSectionLambdas.formLinksContent. Before returning, it attaches a
+ * from the view model, meal and controller. When it is null, a known meal opens the picker at its
+ * suggested time instead; an unrecognized meal shows a Scaffold titled with the label and filled
+ * with MealPlanSectionLambdas.formLinksContent. Before returning, it attaches a
  * PreviewDispatcher to the object t() returns, if there is one.
  */
 package app.umami.settings;
@@ -86,14 +87,16 @@
                     throw new androidx.fragment.app.C_2(0, 0);
             }
 
-            // A null value here leads to the Scaffold branch below instead of the picker.
+            // A null value falls back to the meal's suggested time; only when there is no
+            // suggestion either does it lead to the Scaffold branch below instead of the picker.
             MealTime mealTime = (MealTime) mealTimeState.getValue();
+            int[] suggestedTime = mealTime == null ? suggestedTimeFor(meal) : null;
             composerStartRestartGroup.V(-26428796);
-            if (mealTime == null) {
+            if (mealTime == null && suggestedTime == null) {
                 unit = null;
             } else {
-                int hour = mealTime.getHour();
-                int minute = mealTime.getMinute();
+                int hour = mealTime != null ? mealTime.getHour() : suggestedTime[0];
+                int minute = mealTime != null ? mealTime.getMinute() : suggestedTime[1];
 
                 composerStartRestartGroup.V(1821445001);
 
@@ -110,15 +113,15 @@
                 X8.n_2 onTimeSelected = (X8.n_2) screenActions;
 
                 composerStartRestartGroup.r(false);
-                // Hour and minute come from the collected MealTime; onTimeSelected is the
-                // ScreenActions built or reused above.
+                // Hour and minute come from the collected MealTime, or from the suggested time
+                // when none is stored; onTimeSelected is the ScreenActions built or reused above.
                 TimePickerKt.showTimePicker(string, hour, minute, onTimeSelected, composerStartRestartGroup, 0);
                 unit = K8.B_2.a;
             }
 
             composerStartRestartGroup.r(false);
-            // unit stays null only when mealTime was null, so each pass that runs the body calls
-            // either showTimePicker or Scaffold, never both.
+            // unit stays null only when mealTime was null and the meal has no suggested time, so
+            // each pass that runs the body calls either showTimePicker or Scaffold, never both.
             if (unit == null) {
                 ScaffoldKt.Scaffold(null, k0.c_2.b(63505326, new MealTimeLabelContent(string), composerStartRestartGroup), null, null, 0L, null, null, null, false, false, false, false, MealPlanSectionLambdas.formLinksContent, composerStartRestartGroup, 48, 384, 4093);
             }
@@ -132,4 +135,21 @@
         // the meal and the constant 8.
         recomposeScopeEndRestartGroup.d = new PreviewDispatcher(meal, i, 8);
     }
+
+    // Hour and minute offered by the picker while a meal has no saved time yet. Ordinals 0 to 3
+    // match the states collected in showMealTime; any other meal has no suggestion.
+    private static int[] suggestedTimeFor(MealPlanOuterClass.MealPlan.Item.Meal meal) {
+        switch (meal.ordinal()) {
+            case 0:
+                return new int[] {8, 0};
+            case 1:
+                return new int[] {12, 30};
+            case 2:
+                return new int[] {19, 0};
+            case 3:
+                return new int[] {16, 0};
+            default:
+                return null;
+        }
+    }
 }
